The attendee picker can show checkboxes that disagree with what the conference manager actually has selected. A row can be ticked before the screen knows whether its member is selected. That tap never reaches the manager, and the saved selection is then applied on top of it. When the manager refuses an add or a remove, a warning appears but the box keeps the refused state. Pressing Done then returns a selection that differs from what was on screen. Every row should show exactly the manager's state. A row should not accept taps while its state is unknown.

Today the screen builds one CheckBox per member as soon as onGetDepartmentMembers succeeds and adds it to memberList straight away, enabled and without a listener. Only later, when onGetSelectedMembersFrom answers, does each row get its pre-check and its OnCheckedChangeListener that calls select. Between those two answers every row is live on screen and can be tapped, but a tap only flips the box; nothing calls addUser or addDepartment, because no listener is attached yet.

The pre-check makes that window worse rather than repairing it. It only ever calls setChecked(true) for members found in selected, and never unchecks anything. So a box ticked early stays ticked when the answer arrives, and it is then wired as if that were the real state. Take a list holding the user Ann (id 7) and the department Sales (id 3), with Ann already selected. If Sales is tapped before the answer, the answer checks Ann and leaves Sales checked, and no addDepartment call was ever made. Done then returns RESULT_OK, and the schedule screen reads a selection with Ann only, although the screen showed both.

The second gap is in the answers to changes. onAddUser, onAddDepartment, onDeleteUser and onDeleteDepartment each just call showError. If addUser for Bob comes back with a non-zero err, the top warning appears, but Bob's box stays checked while the manager does not hold him. The file header even states that these answers only surface errors, so the behaviour is deliberate as written. It is still wrong for a screen whose whole job is to mirror the manager's selection.

I want the manager to be the single source of truth for the boxes. A row should only accept taps once the manager has said what its state is. After the manager refuses a change, the rows should be read back from the manager rather than guessed at locally.

For the refused change, one option is to undo the tap on the row that caused it. That needs to know which row a given answer belongs to. The callbacks carry a seq and a users array, but I do not know what the array holds on failure. Pairing answers with taps by order would rest on an assumption about the manager's queueing that this screen has no business making. The other option is already in the file: getSelectedMembersFrom asks which of a set of members are selected, and its answer lands in onGetSelectedMembersFrom. Asking that again after a refusal and letting the answer set every row is simpler. It also repairs any other drift, not just the one row. It adds a round trip only in the error case, which is rare.

To ask again I need the members that were listed. Rebuilding the array from the row tags would work, but keeping the array that onGetDepartmentMembers received is simpler and clearer. So I keep it in a field, listedMembers, which starts as an empty array. The asking itself goes into one helper, requestSelectedState. It disables every child of memberList and then calls getSelectedMembersFrom with listedMembers. onGetDepartmentMembers uses it instead of its direct call, so the rows it just built start out disabled. The add and remove answers use it on a non-zero err.

For the resync to be correct, onGetSelectedMembersFrom must set each row to exactly its state. Checking matches is not enough; a row whose member is not selected has to be unchecked. Setting a row's check while its listener is attached would fire select and send the manager a spurious addUser or removeUser, echoing the manager's own state back as a change. So for each row I detach the listener, call setChecked with the computed state, attach the listener again and enable the row. The membership test moves into a small static helper, isSelected. It keeps the existing rule that ids are compared together with isUser, so a user and a department sharing an id stay apart. It also stops at the first match instead of checking the row again for every later entry.

When the query itself fails, I return right after showError and leave the rows disabled. Today such a failure still wires all rows, unchecked, although some of them may be selected. Unchecking such a row would then call removeUser for a member that was shown as not selected, and checking it would add a member the manager already holds. A disabled list with the warning above it is more honest. Done and back still work, and back restores the selection saved on opening. This is a visible difference: after a failed query, or a failed resync, the rows no longer accept taps.

Back to the two examples. With Ann and Sales, the rows are disabled until the answer arrives, so Sales cannot be ticked early. The answer sets Ann to true and Sales to false and enables both. In the failed add, Bob's row shows checked. onAddUser gets a non-zero err, shows the warning and disables the rows. The follow-up answer does not contain Bob, so his row is set to false with its listener detached, and removeUser is not called.

There is an ordering question when a failure arrives while another change is still in flight. The manager probably handles requests in the order they were made, so a getSelectedMembersFrom sent after an earlier addUser should see that add's effect. The rows are disabled during the resync, so no new taps can slip in between. If two failures arrive back to back, two queries go out. Each answer sets every row fully, so the later one simply wins. Nothing else depends on a single query being outstanding.

The callers stay as they are. The schedule screen still starts this activity for a result and still gets RESULT_OK or RESULT_CANCELED exactly as before. select, onDestroy and the listener registration order are untouched. onGetSelectedMembers stays empty. The test helper that looks up a row by name keeps working, since rows are still CheckBox children tagged with their ZegoUserInfo. A test that taps a row will now have to deliver the selection answer first, because the row is disabled until then.

The header comment of the file has to change with this. It says the answer "checks the rows and only then wires each row to select", and that the add and remove answers "only surface errors". Both become false. I rewrite it to say the rows are built disabled, the answer sets each row's check and then wires and enables it, and an erroring add or remove answer asks the same query again. The old inline comment in the pre-check loop about not sending add calls is replaced by one about detaching the listener. That reason now covers unchecking as well as checking.

A test should pin down several things. A row added by onGetDepartmentMembers is disabled and stays so until onGetSelectedMembersFrom answers with err 0. A row whose member is absent from selected ends unchecked, even if it was checked before the answer, and no removeUser or removeDepartment goes out for it. A non-zero err from onAddUser, and likewise from the three other change answers, leads to a new getSelectedMembersFrom call with the listed members. A non-zero err on the query leaves every row disabled.

A test should also check that a user and a department with the same id are still told apart, and that a successful add answer triggers no new query.

@@ -2,9 +2,10 @@
  * Lists the members fetched for the account's company and mirrors each checkbox change into
  * ZegoConferenceManager's selection. The calls run in a fixed order. The activity registers itself
  * as the manager's listener, saves the current selection, then asks for the company's members.
- * Their arrival builds the rows and starts the query for which of them are already selected. That
- * answer checks the rows and only then wires each row to select. The manager's add and remove
- * answers only surface errors.
+ * Their arrival builds the rows, disabled, and starts the query for which of them are already
+ * selected. That answer sets each row's check to match, and only then wires each row to select and
+ * enables it. An add or remove answer that carries an error asks the same query again, so that a
+ * refused change does not stay shown on its row.
  */
 package com.zego.videoconference.business.activity.selectattendee;
 
@@ -36,6 +37,12 @@
      */
     private LinearLayout memberList;
 
+    /**
+     * The members listed by onGetDepartmentMembers, kept so that their selected state can be asked
+     * for again after the manager refuses a change.
+     */
+    private ZegoUserInfo[] listedMembers = new ZegoUserInfo[0];
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_select_attendee;
@@ -79,6 +86,7 @@
         showError(err);
         // On an error no rows are added and no selection query follows, so the list stays empty.
         if (err == 0) {
+            listedMembers = users;
             for (ZegoUserInfo user : users) {
                 CheckBox row = new CheckBox(this);
                 row.setText(user.name());
@@ -86,31 +94,54 @@
                 memberList.addView(row);
             }
             // Asks which of the members just listed are already selected; the answer comes back
-            // through onGetSelectedMembersFrom.
-            ZegoConferenceManager.getInstance().getSelectedMembersFrom(users);
-        }
-    }
-
-    /**
-     * Checks the rows of the selected members, then lets each row add or remove its member.
+            // through onGetSelectedMembersFrom, and the rows stay disabled until then.
+            requestSelectedState();
+        }
+    }
+
+    /**
+     * Disables every row, so that no tap can show a state the manager never hears of, and asks the
+     * manager which of the listed members are selected. onGetSelectedMembersFrom enables the rows
+     * again once it knows.
+     */
+    private void requestSelectedState() {
+        for (int i = 0; i < memberList.getChildCount(); i++) {
+            memberList.getChildAt(i).setEnabled(false);
+        }
+        ZegoConferenceManager.getInstance().getSelectedMembersFrom(listedMembers);
+    }
+
+    /**
+     * Sets each row's check to whether its member is selected, then lets each row add or remove its
+     * member. On an error the rows stay disabled, since their state is not known.
      */
     @Override
     public void onGetSelectedMembersFrom(int seq, int err, ZegoUserInfo[] selected) {
         showError(err);
+        if (err != 0) {
+            return;
+        }
         for (int i = 0; i < memberList.getChildCount(); i++) {
             CheckBox row = (CheckBox) memberList.getChildAt(i);
             ZegoUserInfo member = (ZegoUserInfo) row.getTag();
-            for (ZegoUserInfo info : selected) {
-                // Ids are compared together with isUser, so a user and a department that share an
-                // id are kept apart.
-                if (info.id() == member.id() && info.isUser() == member.isUser()) {
-                    row.setChecked(true);
-                }
+            // The listener is detached while the state is set, so that restoring it, whether that
+            // checks or unchecks the row, sends no add or remove calls back to the manager.
+            row.setOnCheckedChangeListener(null);
+            row.setChecked(isSelected(member, selected));
+            row.setOnCheckedChangeListener((button, checked) -> select(member, checked));
+            row.setEnabled(true);
+        }
+    }
+
+    private static boolean isSelected(ZegoUserInfo member, ZegoUserInfo[] selected) {
+        for (ZegoUserInfo info : selected) {
+            // Ids are compared together with isUser, so a user and a department that share an id
+            // are kept apart.
+            if (info.id() == member.id() && info.isUser() == member.isUser()) {
+                return true;
             }
-            // The listener is set only after the pre-check above, so restoring the saved state
-            // does not send add calls back to the manager.
-            row.setOnCheckedChangeListener((button, checked) -> select(member, checked));
-        }
+        }
+        return false;
     }
 
     private void select(ZegoUserInfo member, boolean checked) {
@@ -132,22 +163,33 @@
 
     @Override
     public void onAddUser(int seq, int err, ZegoUserInfo[] users) {
+        onChangeAnswered(err);
+    }
+
+    @Override
+    public void onAddDepartment(int seq, int err, ZegoUserInfo[] departments) {
+        onChangeAnswered(err);
+    }
+
+    @Override
+    public void onDeleteUser(int seq, int err, ZegoUserInfo[] users) {
+        onChangeAnswered(err);
+    }
+
+    @Override
+    public void onDeleteDepartment(int seq, int err, ZegoUserInfo[] departments) {
+        onChangeAnswered(err);
+    }
+
+    /**
+     * Surfaces an error from an add or remove answer. Since the row that asked for the refused
+     * change still shows it, the selection is then read back so that every row matches the manager.
+     */
+    private void onChangeAnswered(int err) {
         showError(err);
-    }
-
-    @Override
-    public void onAddDepartment(int seq, int err, ZegoUserInfo[] departments) {
-        showError(err);
-    }
-
-    @Override
-    public void onDeleteUser(int seq, int err, ZegoUserInfo[] users) {
-        showError(err);
-    }
-
-    @Override
-    public void onDeleteDepartment(int seq, int err, ZegoUserInfo[] departments) {
-        showError(err);
+        if (err != 0) {
+            requestSelectedState();
+        }
     }
 
     /**
